The import options dialog offers no way to take back changes while it is open. Someone who has tried out several settings, or has loaded status tables through Details on an EDBS file, can only cancel the whole import and start over. Please add a button labelled "Zurücksetzen" that returns the dialog to the settings the reader holds, keeps it open, and drops any Details tables still waiting for OK. A filter or attribute list chosen in the dialog already belongs to the reader and should stay. OK, Abbrechen and Details must behave as they do today.

The dialog takes its values from the reader when it is built, and the user then edits the controls freely until OK hands everything back. Between those two moments there is no way back to the starting values. The button panel ends with Details, and the only exits that discard anything are Abbrechen and closing the window, which both set the abort flag. GeoFileReader asks the dialog for abort() after it ends, so a user who merely wants to undo a few clicks loses the import along with them.

The useful fact is that the reader still holds the old values while the dialog is open. By the description at the top of the class, the controls are written back only when OK is pressed, and the filter and attribute buttons are the only ones that hand results over at once. So I do not need a snapshot of every checkbox and field. Reading the reader again gives the starting state, and setLayoutOptions already does that reading. A snapshot would be a second list of controls to keep in step with the first.

That method was written to run once, though, and calling it a second time as it stands goes wrong in two places. The first is the number choice. The method fills it and then selects an entry, so a second run would append the same entries again. With three entries at opening, the user would see six after one reset and nine after two. Emptying the choice at the start of the method cures this, and on the first run it does nothing because the choice is still empty.

I considered moving the filling into a method of its own, called once from the constructor. That works too, but it spreads one small concern over more places and adds an ordering rule between two calls. Emptying and refilling keeps the method safe to repeat by itself, and the list is short enough that rebuilding it costs nothing noticeable.

The second trap is the radio buttons. In AWT, setState(false) on the currently selected member of a CheckboxGroup has no effect; a selection only goes away when another member is selected or the group itself is cleared. At opening this does not matter, because nothing is selected yet. On a reload it matters whenever the reader has none of the bits of a group set.

Take a reader with none of 8, 16, 64 and 32 set. At opening no button is chosen. The user picks "Ergänzen", which belongs to bit 32, and then wants to go back. Simply running the present lines again would call setState(false) on all four buttons, the selected one would ignore it, and "Ergänzen" would stay chosen, ready to be written on OK. With both groups cleared first, all four end up unselected, as at opening. If the reader has bit 8 set instead, both ways end with that button chosen, which is why this fault would be easy to miss in a quick trial.

To clear a group I ask one of its buttons for it through getCheckboxGroup, rather than going through a field. That is certain to be the group the buttons really belong to, and it serves the attribute buttons in the same way. The rule described next to it, that the last true bit in the order 8, 16, 64, 32 wins, still holds, since the clearing happens before any of those states are set.

The status choice has a quieter version of the same problem. Choice.select with a text that is not in the list does nothing. Should the reader carry a status whose text is not offered, the dialog opens on the first entry, but a reload would leave whatever the user picked. Selecting entry 0 before the real selection makes both cases equal. For a status that is in the list the result is the same as before. The number choice needs no such step, because after being emptied it starts on its first entry again.

The two status tables from Details need a decision. They are null at first, get filled for an EDBS file, and are passed on as they are by setOptions. They are pending values just like the checkboxes, so leaving them in place would mean a dialog that looks reset but still hands over tables on OK. I set both to null, so OK after a reset passes null, exactly as if Details had never been used. The user can open Details again if the tables are wanted after all.

The filter and the attribute list are different. The attribute branch calls setParameterList as soon as its sub-dialog returns, and the description at the top says the filter is treated alike. Undoing them would need copies of the earlier objects, and whether those objects are changed in place by their dialogs would have to be checked first. Abbrechen does not undo them either, so I keep that rule for the new button and say so in the comments. The NAS options are probably stored outside this dialog, and I leave them alone as well.

The button follows the convention of the panel: its label is also its action command. I put the text into a constant beside the other two commands so that the caption and the comparison cannot drift apart. The new branch neither ends the dialog nor touches the abort flag, so a reset followed by OK still reports an accepted import, and a reset followed by Abbrechen still reports a cancel.

A test should open the dialog on a reader with a known start number, say 1000, type 12a into the field, reset, and expect 1000 again, because the text comes from getFreeStartNumber. It should compare the number of entries in the number choice before and after two resets, and repeat the "Ergänzen" case on a reader without any of the four bits. One more case should fill the status tables, reset, press OK, and check that null is handed on.

@@ -5,7 +5,8 @@
  * selections, again on every item change. setOptions writes the controls back to the reader when
  * OK is pressed, while the filter and attribute buttons hand their sub-dialog results to the
  * reader at once. Callers check abort() after the dialog ends to tell a cancel from an accepted
- * import.
+ * import. Zurücksetzen loads the controls from the reader again and drops Details results that
+ * still wait for OK; a filter or attribute list already handed to the reader stays.
  */
 package de.nordania.kafplot;
 
@@ -42,6 +43,7 @@
    */
   private static final String FILTER_COMMAND = "Filter";
   private static final String ATT_CHOICE_COMMAND = "Attributauswahl";
+  private static final String RESET_COMMAND = "Zurücksetzen";
 
   private Choice punktNummerChoice;
   private Choice psChoice;
@@ -71,8 +73,9 @@
   private GeoFile geoFile;
 
   /**
-   * These stay null unless Details was used on an EDBS file; setOptions passes them to IFileReader
-   * as they are, so null is handed on in the default case.
+   * These stay null unless Details was used on an EDBS file, and resetOptions sets them back to
+   * null; setOptions passes them to IFileReader as they are, so null is handed on in the default
+   * case and after a reset.
    */
   private Hashtable lagestatusTable = null;
   private Hashtable hoehestatusTable = null;
@@ -153,9 +156,9 @@
   }
 
   /**
-   * None of the buttons gets an explicit action command, so their labels "OK", "Abbrechen" and
-   * "Details" are what actionPerformed matches; renaming a label without changing that comparison
-   * stops the button from working.
+   * None of the buttons gets an explicit action command, so their labels "OK", "Abbrechen",
+   * "Details" and RESET_COMMAND are what actionPerformed matches; renaming a label without
+   * changing that comparison stops the button from working.
    */
   protected Panel layoutButtonPanel() {
 
@@ -174,6 +177,10 @@
     // Create Details-BUTTON
     buttonpanel.add(detailButton = new Button("Details"));
     detailButton.addActionListener(this);
+
+    // Create Reset-BUTTON
+    buttonpanel.add(b = new Button(RESET_COMMAND));
+    b.addActionListener(this);
 
     return buttonpanel;
   }
@@ -452,9 +459,28 @@
   }
 
   /**
-   * Initializes the controls from the reader's current settings.
+   * Puts the dialog back to the settings the reader holds. Only values that wait for OK are
+   * affected: a filter or attribute list chosen in this dialog is already stored in the reader
+   * and stays, and the NAS options are not touched either.
+   */
+  private void resetOptions() {
+
+    // The results of Details on an EDBS file are kept here until OK, so they are dropped as well;
+    // otherwise OK would still hand them on although the dialog looks untouched.
+    lagestatusTable = null;
+    hoehestatusTable = null;
+
+    setLayoutOptions();
+  }
+
+  /**
+   * Sets the controls from the reader's current settings, once when the dialog is built and again
+   * on every reset. It must therefore give the same result whatever the controls show before.
    */
   private void setLayoutOptions() {
+
+    // On a reset the entries of the previous run are still there and would be added once more.
+    punktNummerChoice.removeAll();
 
     // The model decides which number lengths and names the choice offers.
     int model = reader.getModel();
@@ -474,6 +500,9 @@
     // in that case.
     punktNummerChoice.setEnabled(reader.isMutableNumberReader());
 
+    // A text that is not in the list is ignored by select, so the choice first goes back to its
+    // first entry, where it also stands when the dialog is new.
+    psChoice.select(0);
     psChoice.select(PunktStatus.getString(reader.getPunktStatus()));
     psChoice.setEnabled(reader.isMutableStatusReader());
 
@@ -495,6 +524,12 @@
       kooBereichCheckbox.setEnabled(false);
       filterButton.setEnabled(false);
     }
+
+    // The selected radio button of a group ignores setState(false), so both groups are cleared
+    // first; otherwise the user's choice would survive a reset if the reader has none of the bits
+    // of that group set. Asking a button for its group always gives the group in use.
+    ignoreCheckbox.getCheckboxGroup().setSelectedCheckbox(null);
+    attIgnoreCheckbox.getCheckboxGroup().setSelectedCheckbox(null);
 
     // Setting a radio button true deselects the others in its group, so if the reader has more
     // than one of these bits set, the last true one in the order 8, 16, 64, 32 stays selected;
@@ -709,6 +744,12 @@
       reader.setParameterList(ad.getSelectedAtts());
     }
 
+    else if (command.equals(RESET_COMMAND)) {
+      // The dialog stays open and the abort flag is left alone, so OK and Abbrechen keep their
+      // meaning after a reset.
+      resetOptions();
+    }
+
     else if (command.equals("Abbrechen")) {
       // Only the abort flag is set; the reader keeps its former settings apart from any filter or
       // attribute list already changed.
